The state-setting routine in the search illustration panel is harder to read than it needs to be. The text and the button each repeat the same visible/gone branching. The product-type switch sits in the middle of the button setup, and the image-only method repeats the placeholder arguments already used by the text variant. Please tidy this up without changing what any caller sees on screen.

Today `setState` handles the message and the button the same way. It tests a condition, then either sets the view to `View.VISIBLE` and fills it, or sets it to `View.GONE` in a separate else branch. Written twice as full if/else blocks, this hides the simple rule that visibility follows the condition and content is only written when the view is shown. Inside the button branch there is also a `switch` on `productType` that exists only to pick one of two drawables. It calls `setBackgroundResource` in each arm, which mixes choosing a background with applying it. Finally, `showOnlyIllustration` and `showIllustrationWithText` both spell out `false, ProductType.NONE, 0, null`. The only difference between them is the text resource.

I want visibility to be set once per view from a boolean, `showText` for the message and `showButton` for the button. Each view then gets a short guarded block that writes text, listener and background only when it is shown. The drawable choice moves into a small static helper that returns a `@DrawableRes` int. It keeps the `switch`, so NEXT still maps to the next-style background and every other type to the standard one. `showOnlyIllustration` then delegates to `showIllustrationWithText` with 0 as the text, so the placeholder arguments are written in one place only.

I could replace the `switch` with `productType == ProductType.NEXT` in a ternary, but that quietly changes behaviour. A null product type with the button shown would stop throwing and would silently get the standard background. I keep the `switch` so that failure stays where it is. The order of calls is also preserved: the label and listener are set, then the background is looked up. So a null still fails at the same point, after the label and listener are already applied. Setting visibility before the text, as the existing code already does, makes no visible difference, because both happen in the same pass before the panel is shown.

The comments need care. The text comment said `showOnlyIllustration` passes 0; after delegation it only ends up passing 0, so I reword it. The NEXT/null remark moves onto the helper. The note that a hidden button keeps its old label and listener remains true, and I extend it to the background, since that is also only touched on the shown path.

The search screen calls all three public methods, and their signatures and results stay the same. `showOnlyIllustration(R.drawable.ill_search_start_type)` still reaches `setState` with text 0 and the button off. Both before and after, the text view and button end up GONE and the panel VISIBLE. `showWithButton` with `showButton` true and `ProductType.NEXT` still shows the button with its label and listener and `soltenor_next_button_background`. With NONE it gets `soltenor_button_background`. A test should cover these three cases, plus a shown button followed by a hidden one, checking that the second call leaves the button GONE.

@@ -66,44 +66,42 @@
 	{
 		imageView.setImageResource(imageRes);
 
-		// Zero means no text: showOnlyIllustration passes 0, so the text view is removed from the
-		// layout rather than left empty.
-		if(textRes > 0)
+		// Zero means no text: showOnlyIllustration ends up passing 0, so the text view is removed
+		// from the layout rather than left empty.
+		boolean showText = textRes > 0;
+		textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+		if(showText)
 		{
-			textView.setVisibility(View.VISIBLE);
 			textView.setText(textRes);
 		}
-		else
-		{
-			textView.setVisibility(View.GONE);
-		}
 
+		// A hidden button keeps its previous label, listener and background, since those are set
+		// only when it is shown.
+		button.setVisibility(showButton ? View.VISIBLE : View.GONE);
 		if(showButton)
 		{
-			button.setVisibility(View.VISIBLE);
 			button.setText(buttonLabel);
 			button.setOnClickListener(listener);
-
-			// NEXT gets its own button background and every other product type gets the standard
-			// one; productType must not be null on this path, or the switch throws.
-			switch (productType)
-			{
-				case NEXT:
-					button.setBackgroundResource(R.drawable.soltenor_next_button_background);
-					break;
-				default:
-					button.setBackgroundResource(R.drawable.soltenor_button_background);
-					break;
-			}
-		}
-		else
-		{
-			// A hidden button keeps its previous label and listener, since those are set only on
-			// the visible path.
-			button.setVisibility(View.GONE);
+			button.setBackgroundResource(getButtonBackground(productType));
 		}
 
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * NEXT gets its own button background and every other product type gets the standard one;
+	 * productType must not be null, or the switch throws.
+	 */
+	@DrawableRes
+	private static int getButtonBackground(ProductType productType)
+	{
+		switch (productType)
+		{
+			case NEXT:
+				return R.drawable.soltenor_next_button_background;
+			default:
+				return R.drawable.soltenor_button_background;
+		}
 	}
 
 	public void showIllustrationWithText(@DrawableRes int imageRes, @StringRes int textRes)
@@ -113,7 +111,7 @@
 
 	public void showOnlyIllustration(@DrawableRes int imageRes)
 	{
-		setState(imageRes, 0, false, ProductType.NONE, 0, null);
+		showIllustrationWithText(imageRes, 0);
 	}
 
 	public void showWithButton(
